When a payment code has been closed, the screen tells the user about it but offers no way to open the code again. The button for that gets its label and has a working click action, yet it stays hidden, so the user is stuck. One divider line also carries over from the closed state into whichever state follows, so the same state can look different depending on how it was reached. Each of the three states should always look the same and offer its own action. TYPE values 0, 1 and 2 must keep their meaning, and other values must behave as they do now.

The screen is driven by one int, type, and three places branch on it separately. showByType sets visibilities, setUi fills in texts, and onClick decides what the main button does. Nothing ties the three together, and for type 1 they have drifted apart.

In type 1, setUi gives btBindCard the label behind key 77923P, and onClick has a branch that adjusts brightness, builds a PasswordAttestationWindow and shows it. Between those two, showByType sets btBindCard to View.GONE. A hidden view takes no taps, so the type 1 branch of the click handler cannot be reached by tapping. The label and the action are both ready, and the visibility contradicts them.

This matters most right after closing a code. closeCodeSuccess puts the empty image in place, sets type to 1 and calls setUi. The user then sees the icon, a hint and two lines, with the button gone. To continue they have to leave the screen. Starting the activity with a TYPE extra of 1 leads to the same dead end.

The second problem is line2. Type 1 sets it to VISIBLE, and types 0 and 2 never mention it. Its look in those two states therefore depends on history. Started directly in type 2, the line has whatever visibility the layout gives it. Reached from type 1, it is always visible.

The smallest fix would be to turn one GONE into VISIBLE and add line2 calls to the other two branches. That would cure today's symptoms but keep the arrangement that let them in, with around ten setVisibility calls repeated per branch and the labels in a different method. I prefer to describe each state once and have all three places read that description.

So I introduce a private enum, ScreenMode, with NO_CARD, CLOSED and OPEN for the values 0, 1 and 2. Each entry holds its hint key, its button key, whether the code area shows, whether each line shows, and its detail keys. The rule that would have prevented the bug is that button visibility follows from the button key. A mode with a label shows the button, and a mode whose key is null hides it, so a labelled but hidden button can no longer be described.

The int field stays, and so do the no-argument setUi and showByType. Callers pass an int through TYPE, and other parts of the class probably assign type and then call setUi, for example once the password has been accepted. Turning the field into the enum would break that for little gain. ScreenMode.fromType translates at the point of use, so there is no second copy of the state to keep in step.

For line2 I do not want to guess a value for types 0 and 2, because the right answer is whatever the layout declares. initView can read line2.getVisibility() straight after looking the view up, before setUi has touched it, and keep that in line2DefaultVisibility. CLOSED forces the line visible, and the other modes put the remembered value back. A screen started directly in type 0 or 2 then looks as it does today, and one that comes from type 1 looks the same as one started directly.

Take a screen started with type 2 whose code is then closed. Under the present lines type becomes 1, btBindCard gets the 77923P text and is GONE, and line2 becomes VISIBLE. Under the new lines the texts and both lines come out the same, but btBindCard is VISIBLE because CLOSED has a button key. A tap now reaches the branch that shows the password window.

Now suppose type returns to 2 and the layout declares line2 as GONE. The present code leaves it VISIBLE, because the type 2 branch does not touch it, while a fresh start in type 2 shows it GONE. With the new code both routes end at GONE. If the layout declares it visible, both routes end at VISIBLE and nothing changes for the user.

An unsupported value such as 7 matches none of the present branches. It gets only the tvTs text and the scope image, and the other views are left alone. fromType returns null for it, showByType returns early, and setUi skips both the mode texts and the code request. That keeps the present result. Mapping such values to type 0 would be a new default that nobody has asked for.

The texts have to come out the same. The detail text for type 2 is two translations joined by a line break, so the enum takes a variable number of detail keys and joins them by position. Checking whether the text so far is empty would drop the break if the first translation happened to be empty, which today's concatenation does not do. The card change label is still set only when the code area shows, and the progress dialog followed by getQrCode(1, "0") stays limited to type 2, after the texts are in place.

With the button now reachable, the existing password branch runs for real taps from the closed state. I leave its body alone. Two things still have to be checked on a device: whether a quick double tap can stack two password windows, and whether anything else in the class changes the visibility of btBindCard afterwards. The window is probably modal, which would settle the first.

A test should start the activity with each TYPE value and check the visibility of btBindCard: visible for 0 and 1, gone for 2. It should call closeCodeSuccess from type 2 and check that the button is visible with the 77923P label. It should also compare line2 after a direct start in type 2 with line2 after going from 1 to 2, and expect them to be equal. A start with 7 should leave the inflated visibilities unchanged and request no code.

@@ -5,8 +5,9 @@
  * and an embedded WebView. The activity acts as the contract View for a ShowPaymentCodePresenter
  * created in initView, and the presenter reports back through the overridden contract methods. It
  * also receives events from the shared EventBus through its @Subscribe methods, and two of those
- * events finish the screen. setUi, showByType and onClick all read `type`, so changing it must be
- * followed by setUi to keep the views consistent.
+ * events finish the screen. ScreenMode describes what each supported `type` shows. setUi,
+ * showByType and onClick all look their mode up from `type`, so changing it must be followed by
+ * setUi to keep the views consistent.
  */
 package com.icbc.pay.function.qrcode.ui;
 
@@ -73,6 +74,73 @@
      */
     public static final String TYPE = "showPayment_type";
 
+    /**
+     * Describes what the screen shows for each supported value of type. A mode with a button key
+     * always shows the button, so a label can never belong to a hidden button.
+     */
+    private enum ScreenMode {
+        // No card is bound yet; the button leads to card binding.
+        NO_CARD(0, "77924P", "77925P", false, false, false, "77926P"),
+        // The payment code is closed; the button opens the password window.
+        CLOSED(1, "77922P", "77923P", false, true, true, "77914P"),
+        // The payment code is open; there is no button, the code area is shown instead.
+        OPEN(2, "77927P", null, true, true, false, "77914P", "77921P");
+
+        final int type;
+        final String hintKey;
+        /**
+         * Translation key of the button label, or null when the mode has no button.
+         */
+        final String buttonKey;
+        /**
+         * Whether the card area, the tips and the embedded page are shown.
+         */
+        final boolean showCode;
+        final boolean showLine1;
+        /**
+         * When false, line2 goes back to the visibility given by the layout.
+         */
+        final boolean showLine2;
+        final String[] detailKeys;
+
+        ScreenMode(int type, String hintKey, String buttonKey, boolean showCode,
+                   boolean showLine1, boolean showLine2, String... detailKeys) {
+            this.type = type;
+            this.hintKey = hintKey;
+            this.buttonKey = buttonKey;
+            this.showCode = showCode;
+            this.showLine1 = showLine1;
+            this.showLine2 = showLine2;
+            this.detailKeys = detailKeys;
+        }
+
+        /**
+         * Returns the mode for the given type, or null when the value is not supported.
+         */
+        static ScreenMode fromType(int type) {
+            for (ScreenMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the translated detail texts, one per line.
+         */
+        String detailText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < detailKeys.length; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(LanguageUtils.getTrans(detailKeys[i]));
+            }
+            return text.toString();
+        }
+    }
+
     private ImageView ivCodeIcon;
     private RelativeLayout llCardBg;
     private TextView tvCardCode;
@@ -83,8 +151,9 @@
     private View line1;
 
     /**
-     * Layout mode shared by setUi, showByType and onClick; values other than 0, 1 and 2 leave the
-     * inflated visibilities and most texts untouched.
+     * Layout mode shared by setUi, showByType and onClick, which translate it with
+     * ScreenMode.fromType; values other than 0, 1 and 2 have no mode and leave the inflated
+     * visibilities and most texts untouched.
      */
     private int type;
     private LinearLayout ibRight;
@@ -93,6 +162,10 @@
     private ImageView iv_use_scope;   //使用范围图片
     private TextView tvPayShopName;  //选择商家
     private View line2;
+    /**
+     * Visibility line2 has in the layout, read in initView before any mode is applied.
+     */
+    private int line2DefaultVisibility;
     /**
      * Created in initView; it is null before that, so nothing may call into it earlier in
      * onCreate.
@@ -267,6 +340,8 @@
         tvPayShopName = findViewById(R.id.tv_pay_shop_name);
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
+        // Remembered here so that modes without their own line2 setting can restore it.
+        line2DefaultVisibility = line2.getVisibility();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         btBindCard.setOnClickListener(this);
@@ -289,18 +364,11 @@
     private void setUi() {
         showByType();
         tvTs.setText(LanguageUtils.getTrans("77319P"));
-        if (type == 0) {
-            tvHint.setText(LanguageUtils.getTrans("77924P"));
-            tvTsDetail.setText(LanguageUtils.getTrans("77926P"));
-            btBindCard.setText(LanguageUtils.getTrans("77925P"));
-        } else if (type == 1) {
-            tvHint.setText(LanguageUtils.getTrans("77922P"));
-            btBindCard.setText(LanguageUtils.getTrans("77923P"));
-            tvTsDetail.setText(LanguageUtils.getTrans("77914P"));
-        } else if (type == 2) {
-            tvHint.setText(LanguageUtils.getTrans("77927P"));
-            tvTsDetail.setText(LanguageUtils.getTrans("77914P") + "\n" + LanguageUtils.getTrans("77921P"));
-            tvCardChange.setText(LanguageUtils.getTrans("77928P"));
+        ScreenMode mode = ScreenMode.fromType(type);
+        if (mode != null) {
+            showModeTexts(mode);
+        }
+        if (mode == ScreenMode.OPEN) {
             PromptManager.getInstance().showProgressDialog(this);
             mPresenter.getQrCode(1, "0");
         }
@@ -318,44 +386,41 @@
     }
 
     /**
-     * Each branch sets the full visibility state for one type. line2 is only set in type 1, so in
-     * the other types it keeps its previous visibility.
+     * Sets the full visibility state for the current type, so the result never depends on the
+     * type shown before. An unsupported type changes nothing.
      */
     private void showByType() {
-        if (type == 0) {
-            ivCodeIcon.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            llCardBg.setVisibility(View.GONE);
-            tvCardCode.setVisibility(View.GONE);
-            tvCardChange.setVisibility(View.GONE);
-            tvTs.setVisibility(View.GONE);
-            tvTsDetail.setVisibility(View.GONE);
-            btBindCard.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        } else if (type == 1) {
-            ivCodeIcon.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            llCardBg.setVisibility(View.GONE);
-            tvCardCode.setVisibility(View.GONE);
-            tvTs.setVisibility(View.GONE);
-            tvCardChange.setVisibility(View.GONE);
-            tvTsDetail.setVisibility(View.GONE);
-            btBindCard.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            ivCodeIcon.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            llCardBg.setVisibility(View.VISIBLE);
-            tvCardCode.setVisibility(View.VISIBLE);
-            tvTs.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-            tvCardChange.setVisibility(View.VISIBLE);
-            tvTsDetail.setVisibility(View.VISIBLE);
-            btBindCard.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
+        ScreenMode mode = ScreenMode.fromType(type);
+        if (mode == null) {
+            return;
+        }
+        ivCodeIcon.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+
+        int codeVisibility = mode.showCode ? View.VISIBLE : View.GONE;
+        llCardBg.setVisibility(codeVisibility);
+        tvCardCode.setVisibility(codeVisibility);
+        tvCardChange.setVisibility(codeVisibility);
+        tvTs.setVisibility(codeVisibility);
+        tvTsDetail.setVisibility(codeVisibility);
+        mWebView.setVisibility(codeVisibility);
+
+        btBindCard.setVisibility(mode.buttonKey != null ? View.VISIBLE : View.GONE);
+        line1.setVisibility(mode.showLine1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(mode.showLine2 ? View.VISIBLE : line2DefaultVisibility);
+    }
+
+    /**
+     * Fills the texts that differ between modes.
+     */
+    private void showModeTexts(ScreenMode mode) {
+        tvHint.setText(LanguageUtils.getTrans(mode.hintKey));
+        tvTsDetail.setText(mode.detailText());
+        if (mode.buttonKey != null) {
+            btBindCard.setText(LanguageUtils.getTrans(mode.buttonKey));
+        }
+        if (mode.showCode) {
+            tvCardChange.setText(LanguageUtils.getTrans("77928P"));
         }
     }
 
@@ -365,14 +430,16 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.bt_bind_card) {
-            if (type == 0) {
+            // The button is shown in the NO_CARD and CLOSED modes, each with its own action.
+            ScreenMode mode = ScreenMode.fromType(type);
+            if (mode == ScreenMode.NO_CARD) {
                 // A realNameFlg of 0 opens AutoActivity; any other value opens BindActivity.
                 if (UserStatusManager.realNameFlg == 0) {
                     startActivity(new Intent(this, AutoActivity.class));
                 } else {
                     startActivity(new Intent(this, BindActivity.class));
                 }
-            } else if (type == 1) {
+            } else if (mode == ScreenMode.CLOSED) {
                 // Adjusts brightness with -1 before opening the password window, and reStartFlag
                 // is set just before the window shows.
                 changeAppBrightness(-1);
@@ -426,7 +493,8 @@
         // Switches to the closed state: the empty-code image is shown, type becomes 1 and setUi
         // re-applies type-1 visibilities and texts.
         ivCodeIcon.setBackground(getResources().getDrawable(R.mipmap.code_null));
-        type = 1;
+        // The closed mode shows the button, so the code can be opened again from here.
+        type = ScreenMode.CLOSED.type;
         setUi();
     }
 
